Tests can only type into a text field by its position among all shown fields. That position shifts when a field is hidden, when one is added above it, or when a dialog's fields follow the activity's. A test then writes into the wrong field or fails with a bare index error that says nothing useful. Tests should be able to name a field by its hint, the label a user actually sees, both to type into it and to read back what it holds. A missing field should fail with a message listing the hints that are on screen.

Today the only way to put text into a field is `type(Activity a, int index, String text)`. It collects every visible `EditText` across the activity window and the dialogs still showing, then calls `get(index)` and `setText` on it. The index counts over the activity's fields first and the dialogs' after them, because that is the order `roots` builds. A test has to know how many fields sit in front of the one it wants, and that count is part of the layout, not of what the test means.

This is fragile in plain ways. Say the activity shows two fields with hints "A" and "B", and a dialog opens with a field "C". Right now "C" is index 2. If the screen later hides "B", `collect` skips it because its visibility is not `VISIBLE`. Index 2 then throws an IndexOutOfBoundsException, and index 1 quietly points at "C". A test that typed into index 1 meaning "B" now writes into the dialog. Neither outcome says which fields exist.

The rest of the helper already works by what a user sees. `find` matches a `TextView` by its text, and `byDescription` matches by content description. A text field's visible label is its hint, so matching by hint fits the file's stated purpose. I considered reusing `find` with the hint text, but `find` compares `getText()`, which for a field is what has been typed, not the label. A lookup that reads `getHint()` is needed.

I mirror `find` closely. A new `field(Activity, String)` walks `all(a, EditText.class)` and keeps the last match, so a dialog's field wins over an activity field with the same hint, just as `find` prefers dialog text. It returns null when nothing matches, like `find`. The hint goes through `String.valueOf`, the same way `byDescription` treats content descriptions, so a field with no hint compares as "null" and never throws.

On top of that, a `type(Activity, String, String)` overload finds the field by hint, asserts it is there, sets the text and idles the main looper, the same ending as the index version. The overload cannot clash with the existing one, since the second argument is an `int` there and a `String` here. The index version stays exactly as it is, so existing tests keep their behaviour. I also add `typed(Activity, String)`, which returns the field's current text. Without it a test that wants to check what a field holds, such as a value restored from the store, would have to reach for the `EditText` itself.

For failure messages I add `hints(Activity)`, the counterpart of `texts`. It lists the hints of the shown fields in the same order `all` yields them, which is also the order the index-based `type` counts. So the message helps whichever way the test addresses fields. `click` already builds its assertion message from `texts(a)`, and the new assertion follows that pattern: "no field \"X\" in [...]". The class comment says views are found by text, so I extend it to mention finding fields by hint, which keeps it accurate.

Edge cases: hidden fields are skipped because `collect` already drops views that are not `VISIBLE`, and hidden fields are never matched. A field without a hint appears as "null" in the list. In principle asking for the hint "null" would match it, which is harmless in a test helper. Two visible fields with the same hint resolve to the last one, the dialog's if one is open, the same rule `find` documents. With the example above, `type(a, "C", "x")` lands in the dialog field whether or not "B" is visible. `typed(a, "C")` then returns "x". `type(a, "D", "x")` fails with no field "D" in [A, B, C], or [A, C] once "B" is hidden.

A test of the helper itself should pin down a few things. Typing by hint reaches the right field when a dialog adds fields after the activity's. The last match wins for duplicate hints. A hidden field cannot be found by hint. The failure message lists the visible hints in screen order. Existing tests that use indexes need no change.

@@ -24,7 +24,9 @@
 
 import pl.velvario.prawojazdy.MainActivity;
 
-/** Uses the app as a user would: finds shown views by text across the activity and its dialogs. */
+/**
+ * Uses the app as a user would: finds shown views by text, and text fields by hint, across the activity and its dialogs.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -87,12 +89,32 @@
         return out;
     }
 
+    /** The hints of the shown text fields, in the order type counts them. */
+    public static List<String> hints(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (EditText e : all(a, EditText.class)) {
+            out.add(String.valueOf(e.getHint()));
+        }
+        return out;
+    }
+
     /** The last shown view with this text (dialogs come last), or null. */
     public static TextView find(Activity a, String text) {
         TextView found = null;
         for (TextView t : all(a, TextView.class)) {
             if (t.getText().toString().equals(text)) {
                 found = t;
+            }
+        }
+        return found;
+    }
+
+    /** The last shown text field with this hint (dialogs come last), or null. */
+    public static EditText field(Activity a, String hint) {
+        EditText found = null;
+        for (EditText e : all(a, EditText.class)) {
+            if (hint.equals(String.valueOf(e.getHint()))) {
+                found = e;
             }
         }
         return found;
@@ -132,6 +154,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types into the shown text field with this hint. */
+    public static void type(Activity a, String hint, String text) {
+        EditText field = field(a, hint);
+        assertNotNull("no field \"" + hint + "\" in " + hints(a), field);
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the shown text field with this hint holds now. */
+    public static String typed(Activity a, String hint) {
+        EditText field = field(a, hint);
+        assertNotNull("no field \"" + hint + "\" in " + hints(a), field);
+        return field.getText().toString();
+    }
+
     /** The bank question whose text is on screen. */
     public static Question question(Activity a) {
         for (Object q : QuestionBank.questions) {
